Both public methods of the notification service repeat the same opening: look up the logged-in user, check that one exists, take the id and load that user's notifications. In `confirm` the result is then wrapped in nested presence checks that make a short rule hard to read. Each method should express its own job once, with the shared "current user and their notifications" lookup in one place. That way a later change to how the user or their notifications are found only has to be made once. Behaviour for callers must not change.

Today `getUserNotifications` and `confirm` both start the same way. Each calls `OauthPermissionUtil.getLoggedUser(aamUserDao, true)`, tests `isPresent()`, takes the user's id and passes it to `aamUserNotifyDao.loadForUser`. The first method maps the loaded list through `TO_JSON` into the result. The second searches the list for the requested id and saves an `AamUserNotifyConfirm` when it finds one. Only these last steps differ. The lookup is written twice, in slightly different forms: one reads `aamUserOpt.get().getId()` inline and the other stores it in a local `userId`. Because of that copy, a future change such as a different flag to `getLoggedUser` or a different loader could easily be applied to one method and not the other.

`confirm` is also harder to read than it needs to be. It nests two `isPresent()` checks. It builds an `Optional<AamUserNotify>` through `filter(...).findFirst()` only to ask whether something was found, and it never uses the found element. What it really asks is whether any of the user's notifications has this id, and `anyMatch` says exactly that.

I want one private method that returns the logged-in user's id together with that user's notifications, wrapped in an `Optional` that is empty when nobody is logged in. `confirm` needs the id for the saved row, and `getUserNotifications` only needs the list. So the helper carries both in a small private nested record, `LoggedUserNotifies`, with `userId` and `notifies`. I could have extracted only a `loggedUserId()` helper and left the two `loadForUser` calls in place. That would keep half of the duplication, and the "load this user's notifications" step is the part most likely to change. I could also return the list alone, but then `confirm` would have to fetch the user a second time to get the id. The record keeps a single lookup per call, which matches today's behaviour.

Inside the helper I keep the `Optional<AamUser>` from `getLoggedUser` and use `map` with a block lambda that reads `getId()` once and passes that same value to `loadForUser`. I avoid `map(AamUser::getId)` on purpose. If a user ever came back with a null id, that version would silently turn into "no user", whereas the current code still calls `loadForUser` with the null. The block lambda always produces a non-null record, so the returned `Optional` is present exactly when `getLoggedUser` returned a user, as the old `isPresent()` checks required.

With the helper in place, `getUserNotifications` becomes a single `ifPresent` that sets the mapped list on `result`. The existing comment stays: without a logged-in user the notifications are never set. `confirm` becomes an `ifPresent` block that asks `anyMatch(aamUserNotify -> aamUserNotify.getId().equals(id))` and saves `new AamUserNotifyConfirm(logged.userId(), id)` when the answer is true. The equality test is copied as it is, so a null `id` still never matches and an id belonging to another user still saves nothing and throws nothing. The comment explaining that rule moves with the check and stays accurate. The file header says both methods load the user's notifications through the notify DAO. That is still true, but I reword it so it says the load happens in one shared lookup.

An example: the logged-in user has id 7 and notifications with ids 3 and 5. Today `getUserNotifications` returns two JSON entries with ids 3 and 5. After the change it still returns the same entries, in the order `loadForUser` gave them, because `stream().map(TO_JSON).toList()` is unchanged. `confirm(5L)` today saves a confirmation for user 7 and notification 5, and after the change it does the same. `confirm(9L)` saves nothing either way.

When nobody is logged in, `getLoggedUser` returns empty. Both versions then return a `UserNotificationsJson` with notifications unset, and `confirm` returns without touching `aamUserNotifyConfirmDao`. In every case each public call still hits `getLoggedUser` once and `loadForUser` at most once. Call counts against mocks therefore stay the same, and existing tests that verify those interactions should keep passing.

A test should cover the three cases above with mocked DAOs: no user, an own id and a foreign id. For the own id it should check that the saved `AamUserNotifyConfirm` carries the logged user's id. It should also check that `confirm(null)` saves nothing. Both public signatures and the public `TO_JSON` constant stay as they are, and the new record is private, so nothing outside the class depends on it. The existing imports cover everything: `Optional`, `List`, `AamUser` and `AamUserNotify` are all still used.

@@ -1,7 +1,8 @@
 /*
  * Reads and confirms notifications of the currently logged-in user, who is found through
- * OauthPermissionUtil. Both methods load that user's notifications through the notify DAO: reading
- * maps them to JSON, and confirming stores a confirmation row for one of them.
+ * OauthPermissionUtil. Both methods share one lookup that finds that user and loads their
+ * notifications through the notify DAO: reading maps them to JSON, and confirming stores a
+ * confirmation row for one of them.
  */
 package com.dortedex.aam.admin.service;
 
@@ -42,31 +43,40 @@
         return notificationJson;
     };
 
+    /**
+     * Finds the logged-in user and loads their notifications; empty when nobody is logged in.
+     * The user's id travels with the list because confirming needs it for the stored row.
+     */
+    private Optional<LoggedUserNotifies> loadLoggedUserNotifies() {
+        Optional<AamUser> aamUserOpt = OauthPermissionUtil.getLoggedUser(aamUserDao, true);
+        return aamUserOpt.map(aamUser -> {
+            Integer userId = aamUser.getId();
+            return new LoggedUserNotifies(userId, aamUserNotifyDao.loadForUser(userId));
+        });
+    }
+
+    private record LoggedUserNotifies(Integer userId, List<AamUserNotify> notifies) {
+    }
+
     @Override
     public UserNotificationsJson getUserNotifications() {
         UserNotificationsJson result = new UserNotificationsJson();
-        Optional<AamUser> aamUserOpt = OauthPermissionUtil.getLoggedUser(aamUserDao, true);
         // Without a logged-in user, the result is returned with its notifications never set.
-        if (aamUserOpt.isPresent()) {
-            List<AamUserNotify> aamUserNotifies = aamUserNotifyDao.loadForUser(aamUserOpt.get().getId());
-            result.setNotifications(aamUserNotifies.stream().map(TO_JSON).toList());
-        }
+        loadLoggedUserNotifies().ifPresent(logged ->
+                result.setNotifications(logged.notifies().stream().map(TO_JSON).toList()));
 
         return result;
     }
 
     @Override
     public void confirm(Long id) {
-        Optional<AamUser> aamUserOpt = OauthPermissionUtil.getLoggedUser(aamUserDao, true);
-        if (aamUserOpt.isPresent()) {
-            Integer userId = aamUserOpt.get().getId();
-            List<AamUserNotify> aamUserNotifies = aamUserNotifyDao.loadForUser(userId);
+        loadLoggedUserNotifies().ifPresent(logged -> {
             // The id is checked against the user's own notifications, so the id of another user's
             // notification, or a null id, saves nothing and raises no error.
-            Optional<AamUserNotify> aamUserNotifyOpt = aamUserNotifies.stream().filter(aamUserNotify -> aamUserNotify.getId().equals(id)).findFirst();
-            if (aamUserNotifyOpt.isPresent()) {
-                aamUserNotifyConfirmDao.save(new AamUserNotifyConfirm(userId, id));
+            boolean ownNotify = logged.notifies().stream().anyMatch(aamUserNotify -> aamUserNotify.getId().equals(id));
+            if (ownNotify) {
+                aamUserNotifyConfirmDao.save(new AamUserNotifyConfirm(logged.userId(), id));
             }
-        }
+        });
     }
 }
